The news adapter can only swap in a whole new list, and setItems does not tell the RecyclerView anything. Loading the next page of news should be possible by appending rows after the current ones, with the footer still last and the new rows shown at once.

Today the only way to change the rows is setItems, which keeps the caller's list as it is and notifies nothing. To load more news, a caller has to build the full list, hand it over, and then pick a notify call itself. The activity already switches the footer on and off and calls notifyItemRemoved around it, so paging works by hand there. Adding one page ends up as a full refresh, or as hand-worked positions that have to allow for the footer row that getItemCount adds when footerEnabled is true and the list is not empty.

I want an append method on the adapter that knows its own row layout. It copies the current items into a new ArrayList, adds the new page, and then announces the inserted range. I copy rather than call addAll on items, because setItems keeps the caller's list itself. Appending to it in place would quietly change the caller's data, or fail on a list that cannot grow. I am not touching setItems: it keeps its current behaviour, so the activity's existing calls still work exactly as they do now.

The footer is the tricky case. When there were already items, the new rows go in at index items.size(), which is where the footer sits. The footer just moves down, so notifyItemRangeInserted(start, moreItems.size()) describes the change exactly. For example, with 3 items and the footer on there are 4 rows and the footer is at position 3. Appending 2 gives 5 items and 6 rows: rows 3 and 4 are reported as inserted and the footer moves to position 5. When the list was empty, there were 0 rows, and afterwards the footer appears as well as the new rows. A plain range insert would miss the footer, so in that case I fall back to notifyDataSetChanged. A null or empty page returns early and notifies nothing.

A test should check getItemCount before and after an append, both with the footer on and off. It should also check that the list passed to setItems keeps its size, and that getNewsId returns the appended ids at the expected positions. The class header comment gets a sentence about appending.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news rows plus, when the footer is enabled and the list is non-empty,
  * one trailing footer row built from footer_empty. Row count and view type place the footer last,
  * onCreateViewHolder inflates item_news or the footer, and onBindViewHolder fills the tag, time,
- * title and description text and picks a tag icon from the tag text.
+ * title and description text and picks a tag icon from the tag text. A further page of news can be
+ * appended after the existing rows, with the footer kept last.
  */
 package com.evdatec.cashbox.module.main.adapter;
 
@@ -141,6 +142,26 @@
         this.items = items;
     }
 
+    /**
+     * Appends a further page of news after the current rows, keeping the footer last, and notifies
+     * the RecyclerView of the inserted rows. The list given to setItems is not modified.
+     */
+    public void addItems(List<ItemNewsEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ItemNewsEntity> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        if (start == 0) {
+            // The footer appears together with the first rows, so everything changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
     public boolean isFooterEnabled() {
         return footerEnabled;
     }
